The REST configuration writes every TenantId, UserGroupId and ProfileId in a JSON response as a bare string such as "abc". It gives Jackson no matching way to read these types back. A client that takes an id from a response and sends it unchanged in a JSON request body probably gets a mapping failure instead of the id. Query parameters, by contrast, are parsed with each type's parse method.

JSON request bodies should accept the same string form the API writes, parsed the same way as request parameters. Malformed or non-string values should be rejected as invalid input for that id type.

The class promises in its own Javadoc to configure "the mapping of request params and body". For request parameters it keeps that promise in both directions. The `FuncPropertyEditor` instances registered in `initBinder` turn text into a `TenantId`, `UserGroupId` or `ProfileId` through that type's `parse` method, and turn the value back into text through `toString`.

For JSON bodies only half of the mapping exists. `mappingModule` registers one `FuncJsonSerializer` per id type, so a response carries `"tenantId":"abc"` rather than a nested object. The comment above those registrations says outright that only serializers are added and that the module does not change how the types are read.

That asymmetry is the defect. Once the server has committed to writing an id as a plain JSON string, a client reasonably sends the same string back, for example in the body of a create or update request.

Jackson then has to build a `TenantId` from the string token "abc". Its default rules look for a single-String constructor, a static `valueOf` or `fromString`, or an annotated creator. A static `parse` method is not among them. So, unless the id classes happen to carry one of those, the read probably fails with a "no String-argument constructor/factory method" style error.

Even if some fallback did exist on a given id class, it would bypass `parse`. It could then accept or reject different text than the request-parameter path does. That inconsistency is itself a bug waiting to surface.

The fix that suits this file is to mirror what `initBinder` already does for parameters. For each of the three id types, I will register a Jackson deserializer next to its serializer, and it will call the same `parse` method reference. I will follow the adapter pattern the file already uses twice. A small private generic class, `FuncJsonDeserializer<T>`, extends `JsonDeserializer<T>` and wraps a `Function<String, T>`, so each id type costs one registration line, just like the serializers and editors.

Unlike the other two adapters, this one also keeps a `Class<T>`. Jackson's error helpers need the target type to produce a meaningful message. `addDeserializer` takes the class anyway, so passing it twice per line is a small price for precise errors.

I considered other routes the code itself suggests. One is putting `@JsonCreator` on `parse` in the model classes. That touches three or more files in the model package and spreads HTTP concerns into the domain types, which this configuration class exists to avoid. Another is a `Converter` registered with Spring's conversion service, but that governs request parameters, not the Jackson body reader. A single `StdDeserializer` subclass per type would work too, but it repeats the boilerplate the existing adapters were written to avoid.

The deserializer accepts only a `VALUE_STRING` token, because that is exactly what the serializer emits. Any other token, such as a number, an object or an array, goes to `DeserializationContext.handleUnexpectedToken` with the target class. Jackson then reports a mismatched input for that type instead of letting `parse` see some coerced text. A JSON `null` never reaches `deserialize` at all, because Jackson resolves it through the deserializer's null value, which defaults to null. That matches both the serializer's `writeNull` branch and the editor's null handling in `setAsText`.

When `parse` rejects the text, I expect it to throw an `IllegalArgumentException`, the usual choice for a parse method. That is probably what these id types do, though it still has to be checked against their implementations. I catch that exception and rethrow it as `ctxt.weirdStringException(text, _type, e.getMessage())`. The caller then sees an invalid-format mapping error that names the rejected text and the id type, instead of a bare runtime exception surfacing from inside the reader. I deliberately do not catch every `RuntimeException`, since a genuine defect in a parse method should not be disguised as bad input. An empty string goes to `parse` like any other string, which mirrors the editor path, where `setAsText("")` also calls `parse("")`.

Here is a concrete example. A response currently contains `{"tenantId":"abc"}`. If a client posts that same body back, the present configuration finds no way to turn "abc" into a `TenantId` through `parse`, and the request probably fails to bind. With the deserializer registered, Jackson sees a string token, calls `TenantId.parse("abc")`, and the handler receives the same value it would get from `?tenantId=abc` on the query string.

A second example is a body of `{"tenantId":42}`. Under the new code this is a number token, not a string, so `handleUnexpectedToken` reports that a `TenantId` cannot be built from it. `parse` is never handed the text "42".

Several other things have to move with this. The imports gain `JsonParser`, `JsonToken`, `DeserializationContext` and `JsonDeserializer`. The comment in `mappingModule`, which claims reading is unaffected, becomes false and must say that ids are now read back from the same string form. The header comment at the top of the file describes JSON only for response bodies and says a new id type needs a serializer line and an editor line. It has to mention reading too, and count the deserializer line. Nothing about how responses are written changes: the serializers, the `NON_NULL` inclusion and the Guava module stay exactly as they are. `SearchFilterModel` stays a request-parameter type only, as it is today. Map keys of id type are outside this change, since the serializers do not address them either.

A test should pin down several behaviours. Writing an id and reading the result back through the converter's `ObjectMapper` yields an equal id for each of the three types. A JSON `null` in a body binds to null. A number token is rejected as a mismatched input. Text that `parse` refuses produces an `InvalidFormatException` whose value is that text. A test should also confirm that request-parameter binding through `initBinder` still behaves as before.

@@ -1,15 +1,20 @@
 /*
- * Makes the three id types and SearchFilterModel travel over HTTP as plain strings. JSON response
- * bodies go through a primary Jackson converter whose module writes each id as its toString text
- * and leaves out null-valued properties. Request parameters are bound through property editors
- * that turn text into values with each type's parse method and back with toString. Both directions
- * reuse two small adapter classes that wrap method references, so a new id type needs one
- * serializer line and one editor line.
+ * Makes the three id types and SearchFilterModel travel over HTTP as plain strings. JSON bodies go
+ * through a primary Jackson converter whose module writes each id as its toString text, reads it
+ * back from a JSON string with the type's parse method, and leaves out null-valued properties.
+ * Request parameters are bound through property editors that turn text into values with each
+ * type's parse method and back with toString. Both directions reuse small adapter classes that
+ * wrap method references, so a new id type needs one serializer line, one deserializer line and
+ * one editor line.
  */
 package de.braretix.people.config;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -64,12 +69,16 @@
 	private Module mappingModule() {
 		final SimpleModule module = new SimpleModule();
 
-		// Only serializers are added, so each id is written as a bare JSON string such as "abc"
-		// rather than as an object with its fields, and this module does not change how these
-		// types are read.
+		// Each id is written as a bare JSON string such as "abc" rather than as an object with its
+		// fields, and read back from such a string through the type's parse method, so an id taken
+		// from a response can be sent unchanged in a request body.
 		module.addSerializer(UserGroupId.class, new FuncJsonSerializer<>(AbstractId::toString));
 		module.addSerializer(ProfileId.class, new FuncJsonSerializer<>(AbstractId::toString));
 		module.addSerializer(TenantId.class, new FuncJsonSerializer<>(AbstractId::toString));
+
+		module.addDeserializer(UserGroupId.class, new FuncJsonDeserializer<>(UserGroupId.class, UserGroupId::parse));
+		module.addDeserializer(ProfileId.class, new FuncJsonDeserializer<>(ProfileId.class, ProfileId::parse));
+		module.addDeserializer(TenantId.class, new FuncJsonDeserializer<>(TenantId.class, TenantId::parse));
 
 		return module;
 	}
@@ -96,6 +105,41 @@
 			} else {
 				// Passing a String to writeObject emits it as a quoted JSON string.
 				gen.writeObject(_get.apply(value));
+			}
+		}
+
+	}
+
+	@ParametersAreNonnullByDefault
+	private static final class FuncJsonDeserializer<T> extends JsonDeserializer<T> {
+
+		private final Class<T> _type;
+		private final Function<String, T> _parse;
+
+		private FuncJsonDeserializer(final Class<T> type, final Function<String, T> parse) {
+			_type = type;
+			_parse = parse;
+		}
+
+		/* (non-Javadoc)
+		 * @see com.fasterxml.jackson.databind.JsonDeserializer#deserialize(com.fasterxml.jackson.core.JsonParser, com.fasterxml.jackson.databind.DeserializationContext)
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		public T deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+			// Only a JSON string is accepted, matching what FuncJsonSerializer writes; numbers,
+			// objects and other tokens are reported as unexpected for the target type. JSON null
+			// never reaches this method and binds to null.
+			if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+				return (T) ctxt.handleUnexpectedToken(_type, p);
+			}
+			final String text = p.getText();
+			try {
+				return _parse.apply(text);
+			} catch (final IllegalArgumentException e) {
+				// Text the parse method rejects is reported as an invalid value of this type,
+				// naming the rejected text.
+				throw ctxt.weirdStringException(text, _type, e.getMessage());
 			}
 		}
 
